Today an unexpected state value passed to the add-picture view fails silently: the view stores it, hides all three panels and shows a blank area, with nothing to say that the caller made a mistake. An out-of-range state should fail at once with a clear message naming the bad value and the accepted values, and it should leave the view exactly as it was.

Right now setState does three things in order. It stores the argument in the public state field, hides the loading row, the retry row and the content shell, and then switches on the value to make one panel visible. The switch has cases only for 0, 1 and 2 and no default, and the comment above it says outright that any other state leaves every panel hidden. So a wrong value, for example from a data object that was never initialised properly or from a mix-up with some other status code, produces an empty frame. The field also ends up holding a value the class does not understand. Nothing points back to the caller.

I want setState to reject anything outside the three known values before it changes anything, and to throw an IllegalArgumentException whose message gives the offending number and what each valid number means. I considered adding a default branch to the switch that throws. That would run only after the field had been overwritten and all panels hidden, so the view would be left broken even though the exception was raised. Checking at the top keeps the view in its previous, consistent state. I also considered just logging and ignoring the call, but a blank list footer is exactly the kind of silent failure I am trying to remove. A loud exception during development is more useful here.

The meaning of 0, 1 and 2 currently lives only in comments above the field. To build a readable message and a check that cannot drift from the switch, I am giving the three values named private constants, using them in the field initialiser, the validation and the case labels, and keeping the original comments next to them. The constants are private, so no outside name changes. The public state field and setState(int) keep their signatures, and the initial value is still 0.

Here is an example. With setState(3) the current code sets state to 3 and leaves all three panels GONE. Under the new code it throws IllegalArgumentException with the message "Unknown AddPicView state 3, expected 0 (loading), 1 (retry) or 2 (content)", and state and every visibility stay as they were. With setState(1) both versions set state to 1 and show only the retry row. The comment in setState that describes the no-panel outcome becomes false, so I am rewriting it to say that exactly one panel ends up visible.

The recycler load-more holder passes data.state straight through. That is probably always one of the three values, but it still has to be checked, because any other value now throws instead of drawing nothing. A test should cover each valid state showing its single panel, and should check that a negative value and 3 throw with the value in the message while the previous state and visibilities are left untouched.

@@ -35,9 +35,12 @@
     @BindView(R.id.item_loadmore_tv_retry)
     RelativeLayout mItemLoadmoreTvRetry;
     //0-未加载完成
+    private static final int STATE_LOADING = 0;
     //1-加载失败
+    private static final int STATE_FAILED = 1;
     //2-加载完成
-    public int state = 0;
+    private static final int STATE_COMPLETE = 2;
+    public int state = STATE_LOADING;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -71,20 +74,26 @@
     }
 
     public void setState(int state) {
+        // An unknown state is rejected before anything changes, so the view keeps its previous
+        // state and panel visibility instead of going blank.
+        if (state != STATE_LOADING && state != STATE_FAILED && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown AddPicView state " + state
+                    + ", expected " + STATE_LOADING + " (loading), " + STATE_FAILED
+                    + " (retry) or " + STATE_COMPLETE + " (content)");
+        }
         this.state = state;
-        // All three panels are hidden first so that at most one is visible. A state other than 0,
-        // 1 or 2 leaves all of them hidden.
+        // All three panels are hidden first so that exactly one ends up visible.
         mItemLoadmoreContainerLoading.setVisibility(GONE);
         mItemLoadmoreTvRetry.setVisibility(GONE);
         mContainerShell.setVisibility(GONE);
         switch (this.state) {
-            case 0:
+            case STATE_LOADING:
                 mItemLoadmoreContainerLoading.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_FAILED:
                 mItemLoadmoreTvRetry.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_COMPLETE:
                 mContainerShell.setVisibility(VISIBLE);
                 break;
         }
